Plain text key buttons draw their label as a single centred string, whatever its length or content. A label wider than the button runs off both edges and gets clipped, so the start and end of the text are lost. A label with a line break is still drawn as one line. Labels should fit inside the button. Explicit line breaks should start new lines, and over-long lines should wrap at spaces. Text that still cannot fit should end in an ellipsis. The block of lines should be centred, and the focus box should surround it. One-line labels that already fit must look exactly as they do today.

Today the plain text branch of `paint` measures `getText()` once with `fm.stringWidth`. It centres the string with `xOffset = (r.width - textWidth) / 2`, sets the baseline from `r.height - 2 - offset - (r.height - fontHeight) / 2`, and draws it with one `drawString` call. The focus box follows that single string. Nothing in the branch looks at the relationship between the text and the button's size, beyond centring.

That causes two concrete problems. When `textWidth` exceeds `r.width`, `xOffset` goes negative. The string is then drawn half off the left edge and half off the right, and the graphics clip cuts both ends away. A label such as a long command name loses its first and last letters, which is worse than losing only the end. `drawString` also does not interpret line breaks, so a label whose item text contains `\n` cannot be laid out on two lines. The newline is drawn as whatever glyph the font has for it, or as nothing, and the two halves run together.

The wanted behaviour is a small text layout step before drawing. Split the label on explicit line breaks. Wrap any line wider than the usable width at spaces. Cap the number of lines at what fits in the button's height. Shorten whatever still does not fit with an ellipsis. Then draw the resulting lines as one block, centred both ways, with the focus box around the whole block.

I keep this layout inside the button as a static helper, `layoutLabel`, plus a second helper, `ellipsize`. Both take the `FontMetrics` already obtained in `paint`, so they measure with exactly the font the style or `devwin.headerFont` selected. One alternative is to switch to a multi-line text component or HTML labels. That would bypass the custom gradient, the style colours and the raised and sunken borders this class paints itself. The other option is to shrink the font until the text fits. That would break the deliberate `style.fontDelta` handling and make neighbouring keys visually inconsistent. Wrapping plus an ellipsis keeps every colour, font and border decision where it is today.

The usable width is `r.width - 4`, leaving two pixels on each side for the border drawn afterwards. The line cap is `Math.max(1, (r.height - 4) / fontHeight)`, which always keeps at least one line, even in a button lower than the font. A line that already fits the width is taken unchanged, without splitting at spaces. This matters for the space key, whose text is a single `" "`. Splitting that at spaces would yield no words at all, but it fits, so it is kept as is. Only lines that overflow are broken into words. Empty words from repeated spaces are skipped, and a word wider than the width on its own still becomes its own line, to be shortened afterwards.

When more lines result than the cap allows, I keep the first `maxLines` and force an ellipsis onto the last kept line, even if that line itself fits. Otherwise the reader would not know that text was dropped. Every remaining line that is still too wide, such as a single long word, is shortened character by character until the text plus `"..."` fits. I use three ASCII dots rather than a single ellipsis character because the header font may not carry that glyph. If even the dots do not fit, the result is just `"..."`, which is clipped like any text today.

For drawing, the block height is `lineCount * fontHeight`, and I generalise the existing baseline formula to the last line: `r.height - 2 - offset - (r.height - blockHeight) / 2`. The first baseline is that value less `(lineCount - 1) * fontHeight`. Each line is centred on its own with `(r.width - lineWidth) / 2`. The focus box starts at `blockLeft - 1`, where `blockLeft` centres the widest line. It runs from three pixels below the first line's ascent over `blockHeight - 2` rows, and it is `blockWidth + 1` wide.

With one line, all of this collapses to the current arithmetic. `blockHeight` is `fontHeight`, so the last baseline equals the old `yOffset`. `blockWidth` is the line's width, so `blockLeft` equals the old `xOffset`. The focus rectangle gets exactly the same four arguments. Take height 30, font height 14, offset 0 and width 100 with a label 40 pixels wide. Today that gives x 30 and baseline 30 - 2 - 8 = 20, and it still gives 30 and 20.

A two-line example shows the new path. "Open\nFile" in a 100 by 40 button with font height 14 gets `maxLines` of 36 / 14 = 2. The block height is 28 and the spare height is 12, so the last baseline is 40 - 2 - 0 - 6 = 32 and the first is 18. Today the same text is one string at baseline 40 - 2 - 13 = 25, with the newline drawn in the middle. The same label in a 30-pixel-high button gets `maxLines` of 26 / 14 = 1. It shows "Open" shortened until it fits together with "...", which signals the missing second line.

A long label in a 100 by 30 button with no explicit break behaves in a similar way. Suppose it is wider than 96 pixels. Today it is centred with a negative x and both ends are clipped. With the change it is wrapped at spaces, cut back to the single line that fits the height, and given an ellipsis, so its beginning is always readable.

There is one visible difference for text that fits the button but not the usable width, that is, text between `r.width - 4` and `r.width` pixels wide. Today it overlaps the border. From now on it wraps or gets an ellipsis. I accept that, since text drawn under the border is not really legible. Buttons painted before layout, with a width near zero, may now paint `"..."` instead of the label. Everything there is clipped away, so nothing visible changes.

The other branches of `paint` are untouched. So are the delegation to `dialog`, the flat fill for `content`, `table` and `scrollCanvas`, the gradient, the colour choice by `templateKey` and `style`, and the border drawn last. The `s` taken from `getText()` is still the source. Callers that set `content`, `dialog` or `resizeHandle`, or read `spaceKey`, see no difference, and `getText()` still returns the full, unshortened label. The wrapping only affects painting, so mnemonics and action commands keep working on the real text. The class comment gains a sentence about label layout, and the two comments on centring and the focus box are rewritten to describe the block.

The two helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports. Nothing else from outside is called: only `FontMetrics.stringWidth`, `String.split`, `StringBuilder` and `Math.max`. I split with a limit of -1 so that a trailing line break still yields an empty last line, matching what the text says.

A test can call `layoutLabel` directly with the metrics of a known font. It should confirm that a label that fits comes back as one unchanged line, including `" "`. It should confirm that `"a\nb"` gives two lines, and that an over-long phrase wraps at spaces. A single long word should come back as a prefix ending in `"..."` no wider than the width. A cap of one line over multi-line input should end in `"..."`. A painting test should confirm that a one-line label's baseline and focus rectangle match the old formulas.

@@ -5,12 +5,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
 /**
  * Button that paints one of four content kinds, or hands painting to an attached frame; its layout
- * item and listener are wired up in the constructor.
+ * item and listener are wired up in the constructor. Text labels are laid out to fit the button:
+ * line breaks are honoured, long lines wrap at spaces and text that still does not fit ends in an
+ * ellipsis.
  */
 class KeyButton extends JButton {
 
@@ -144,25 +148,44 @@
             FontMetrics fm = g.getFontMetrics();
 
             String s = getText();
-            int textWidth = fm.stringWidth(s);
             int fontHeight = fm.getHeight();
-            // Centres the text; for a width of 100 and a text width of 40, x is 30.
-            int xOffset = (r.width - textWidth) / 2;
-            // Baseline is the bottom edge less 2, less the style offset, less half the spare
-            // height; height 30, font height 14 and offset 0 give 30 - 2 - 8 = 20.
-            int yOffset = r.height - 2 - offset - (r.height - fontHeight) / 2;
+            // Two pixels on each side are left for the border.
+            int availableWidth = r.width - 4;
+            // At least one line is always kept, even in a button lower than the font.
+            int maxLines = Math.max(1, (r.height - 4) / fontHeight);
+            List<String> lines = layoutLabel(s, fm, availableWidth, maxLines);
+            int lineCount = lines.size();
+            int blockHeight = lineCount * fontHeight;
+            int blockWidth = 0;
+            for (String line : lines) {
+                blockWidth = Math.max(blockWidth, fm.stringWidth(line));
+            }
+            int blockLeft = (r.width - blockWidth) / 2;
+            // The last baseline is the bottom edge less 2, less the style offset, less half the
+            // spare height; one line of font height 14 in height 30 gives 30 - 2 - 8 = 20, two
+            // lines in height 40 give 40 - 2 - 6 = 32 for the second and 18 for the first.
+            int lastBaseline = r.height - 2 - offset - (r.height - blockHeight) / 2;
+            int firstBaseline = lastBaseline - (lineCount - 1) * fontHeight;
 
             if (isEnabled()) {
                 g.setColor(textColor);
             } else {
                 g.setColor(Color.gray);
             }
-            g.drawString(s, xOffset, yOffset);
+            int baseline = firstBaseline;
+            for (String line : lines) {
+                // Each line is centred on its own; for a width of 100 and a line width of 40, x
+                // is 30.
+                int lineWidth = fm.stringWidth(line);
+                g.drawString(line, (r.width - lineWidth) / 2, baseline);
+                baseline += fontHeight;
+            }
             if (focused) {
                 g.setColor(Color.darkGray);
-                // The focus box hugs the text, from 3 pixels below the ascent line over
-                // fontHeight - 2 rows.
-                g.drawRect(xOffset - 1, yOffset - fontHeight + 3, textWidth + 1, fontHeight - 2);
+                // The focus box hugs the text block, from 3 pixels below the ascent line of the
+                // first line over blockHeight - 2 rows.
+                g.drawRect(blockLeft - 1, firstBaseline - fontHeight + 3, blockWidth + 1,
+                        blockHeight - 2);
             }
             // Pressed buttons get a sunken border and all others a raised one, both drawn last
             // over the text.
@@ -173,4 +196,62 @@
             }
         }
     }
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Splits label text into the lines to paint: explicit line breaks are kept, a line wider than
+     * the given width is wrapped at spaces, and a word that still does not fit, or the last line
+     * when more than maxLines would be needed, is shortened with an ellipsis.
+     */
+    static List<String> layoutLabel(String text, FontMetrics fm, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            // A line that fits is kept as it is, so a lone space stays a space.
+            if (fm.stringWidth(paragraph) <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() == 0 || fm.stringWidth(candidate) <= width) {
+                    current.setLength(0);
+                    current.append(candidate);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        boolean truncated = lines.size() > maxLines;
+        if (truncated) {
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            boolean force = truncated && i == lines.size() - 1;
+            lines.set(i, ellipsize(lines.get(i), fm, width, force));
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens a line until it fits the width together with an ellipsis; a line that fits is
+     * returned unchanged unless force is set.
+     */
+    static String ellipsize(String line, FontMetrics fm, int width, boolean force) {
+        if (!force && fm.stringWidth(line) <= width) {
+            return line;
+        }
+        String cut = line;
+        while (cut.length() > 0 && fm.stringWidth(cut + ELLIPSIS) > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
 }
